The splash tests check the update dialog for only one config: live version code 54 with popup type 2. A dialog that never offers Cancel would pass, and so would a splash that shows the dialog whenever the type is 2, whatever the version. Please cover popup type 1, which should keep Cancel beside Update, and a live version code no higher than the app's own, which should open MainActivity with no dialog even when the type is 2. While the update dialog is up, the tests should also confirm that the splash is not finishing. Keep every existing check.

The update check depends on two config values, android_live_version_code and update_popup_type, but the tests set them in only one combination, "54" and "2". For that combination they expect a showing dialog with "Update", no "Cancel" and no started activity. The case is sound in itself, but a single combination cannot show which of the two values causes which effect.

The missing Cancel is the clearest example. The test name says that type two hides it, which implies that another type leaves it in place. Yet assertNull(findText(dialogView, "Cancel")) also holds for a dialog that has no cancel button under any type. If someone removed the button altogether, the present check would still pass, although users facing an optional update would have lost their way past it. The absence of Cancel only means something next to a case where it is present.

The version comparison has the same gap. The normal-fetch test sets no config of its own, so it runs on whatever the backend serves by default, and the dialog test uses a value that is meant to count as newer. Nothing combines an older live version with a popup type that asks for an update. A splash that looked only at the type, or that treated any difference between the codes as an update, could satisfy the 54 case and probably the default one too.

I therefore want two more cases. One sets the live version code to "1" and keeps the type at "2", then expects MainActivity to start, the splash to finish and no dialog to have been created. The other keeps "54" but sets the type to "1", then expects both Update and Cancel. Each differs from the existing dialog case in exactly one value, so a failure points at the value that was mishandled.

Both cases need checks that already sit inline in the existing tests. Waiting for the next intent is delicate, because nextStartedActivity consumes what it returns, and I do not want that loop copied with or without its explanatory comment. I would rather move the wait and its assertions into one helper that returns the intent, since the normal-fetch test still passes that intent to MainActivity. The dialog gets a matching helper that returns the decor view, so each test states only what it expects of Cancel. A single parameterised test would be shorter, but the outcomes differ in kind, and separate names describe them better.

With the dialog assertions in one place, I can also sharpen them. The dialog test now checks that nothing was started, but it never checks that the splash is still open. A splash that showed the dialog and called finish() at once would pass, although its dialog would go away with it. Adding assertFalse(splash.isFinishing) to the shared check closes that hole for both popup types.

Take the live code "1" with type "2" and suppose that the splash ignores the version. Under the present tests nothing feeds it that pair, so the mistake goes unnoticed. Under the new case no intent arrives, so waitFor never sees its condition become true, and the test should fail there. With a correct comparison the intent names MainActivity, isFinishing is true and ShadowDialog.getLatestDialog() is null. Now take "54" with type "1" and a dialog that lacks Cancel: today this pair is never tried, whereas the new case finds Update, gets null for "Cancel" and fails on assertNotNull.

The choice of "1" needs a word. I do not want to tie the test to the app's current version code, which changes with every release, and 1 cannot be newer than any ordinary positive code. The exact boundary, where the live code equals the installed one, is therefore not pinned separately. For the dialog cases I keep "54", because the existing test already relies on it being high enough. Type "1" as the value that keeps Cancel is my inference from the name of the type-two test, so it still has to be checked against the splash code.

The comment at the top of the class ties the higher version code to popup type 2 alone, so it has to describe both types and the version that is not newer. The dialog helper returns a View, which needs an import. Nothing is loosened: every assertion on the intent, on Update, on Cancel and on the absence of a started activity still runs for the configs it runs for today, and the existing test names stay the same.

@@ -1,13 +1,15 @@
 /*
  * Checks the three outcomes of the splash screen's config fetch from the test backend. A normal
- * fetch starts MainActivity and finishes the splash. A higher live version code with popup type 2
- * shows an update dialog without a cancel button and starts nothing. With no config URL set, the
+ * fetch starts MainActivity and finishes the splash, whatever the popup type, as long as the live
+ * version code is no higher than the app's own. A higher one shows an update dialog and starts
+ * nothing; popup type 1 keeps its cancel button and type 2 hides it. With no config URL set, the
  * fetch fails, a toast shows and the splash stays open. startSplash takes the activity through its
  * full Robolectric setup.
  */
 package org.mivoto.app.ui.splash
 
 import android.content.Intent
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
@@ -36,15 +38,29 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    @Test
-    fun fetchesTheConfigThenOpensMainWithItsBottomBar() {
-        val splash = startSplash()
+    private fun assertOpensMain(splash: SplashActivity): Intent {
         var next: Intent? = null
         // The lambda stores the intent and tests it in one step, because nextStartedActivity
         // consumes it and a second read would return null.
         waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
+        return next!!
+    }
+
+    private fun assertShowsUpdateDialog(splash: SplashActivity): View {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        assertNotNull(findText(dialogView, "Update"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return dialogView
+    }
+
+    @Test
+    fun fetchesTheConfigThenOpensMainWithItsBottomBar() {
+        val splash = startSplash()
+        val next = assertOpensMain(splash)
 
         // MainActivity is built from the exact intent the splash sent, so its extras arrive as
         // they would in the app.
@@ -54,16 +70,27 @@
     }
 
     @Test
+    fun aLiveVersionThatIsNotNewerOpensMainWithoutADialog() {
+        // Version code 1 is never newer than the app, so popup type 2 must have no effect here.
+        backend.config("android_live_version_code" to "1", "update_popup_type" to "2")
+        assertOpensMain(startSplash())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aNewerLiveVersionShowsTheUpdateDialogAndTypeTwoHidesCancel() {
         // The live version code is set high enough to count as newer, so the update check shows
         // its dialog instead of moving on.
         backend.config("android_live_version_code" to "54", "update_popup_type" to "2")
         val splash = startSplash()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
-        assertNotNull(findText(dialogView, "Update"))
-        assertNull(findText(dialogView, "Cancel"))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(findText(assertShowsUpdateDialog(splash), "Cancel"))
+    }
+
+    @Test
+    fun aNewerLiveVersionWithTypeOneKeepsCancelInTheUpdateDialog() {
+        backend.config("android_live_version_code" to "54", "update_popup_type" to "1")
+        val splash = startSplash()
+        assertNotNull(findText(assertShowsUpdateDialog(splash), "Cancel"))
     }
 
     @Test
